When a logout request fails on the settings screen, the user gets a short "退出失败" toast and nothing else. They stay signed in, and if the request keeps failing they cannot leave the account on this phone at all. A failed logout should instead tell the user it failed and let them try again, sign out on this device only, or stay signed in. Signing out on the device should leave it as a normal logout does. An unanswered choice should survive the screen being recreated, and a declined one should not come back. Successful logout stays the same.

Logout on this screen has one exit. The outLogin observer closes the confirmation dialog and hands the result to parseState. Only the fourth callback removes the session: it shows "退出成功", saves a null login bean, removes the token and the stored login password, sends Constant.loginMessage and finishes the activity. The second callback, the failure, shows "退出失败" and does nothing more.

Leaving the account therefore depends entirely on the request succeeding. A user with no connection, or one whose request is refused every time, gets the same toast on every attempt and keeps the bean, token and password on the phone. Someone handing the phone over or switching accounts has no way forward from here.

I want the failure to end in a decision. Three answers cover it: send the request again, clear the session on this device without the server's agreement, or drop the idea and stay signed in. An AppCompat AlertDialog has exactly three button slots, and the class already imports that type, so I need neither a new layout nor a new dependency.

I consider clearing the session automatically on failure and reject it. A passing network error would then sign people out locally while the server has confirmed nothing, and the user would not know the difference. The device-only exit has to be something the user picks, with wording that says what it covers. Retrying silently in the background is no better, because it still gives no way out when every attempt fails.

The failure text becomes the title of the prompt, so the toast would only repeat it and I drop it. The prompt cannot be cancelled by back or an outside tap. That way every closing by the user goes through one of the buttons, and I always know what the user chose.

The device-only exit has to leave the same state behind as a confirmed logout, so I move the clearing steps out of the success callback into one function that takes the toast text. The order inside stays: toast, bean, token, password, broadcast, finish. The broadcast goes out after the stored data is gone in both cases, so whatever listens for Constant.loginMessage can treat the two exits alike.

Recreation needs care. The dialog field starts as null in each activity instance, and the observer calls dialog!!.dismiss() before anything else. If the screen is rebuilt while a request is running, the result reaches an instance that has never shown the confirmation, and that line throws. Since the choice is meant to survive recreation, the observer has to tolerate a null dialog, so it becomes a safe call.

The view model probably outlives a configuration change, and outLogin probably behaves like ordinary LiveData, which delivers its last value to a new observer. That helps with an unanswered prompt, because the old failure arrives again and brings it back. It hurts after the user has declined, because the same stale failure would raise the prompt again at every rotation.

One boolean separates the two cases. It turns true when a logout is sent and false when the user taps "取消", and only the failure callback consults it. I save it with the instance state and restore it before super.onCreate, because the base class probably sets up the observers during its own onCreate. onRestoreInstanceState would be a more familiar place, but it runs after onStart, by which time the stored result may already have been delivered.

I deliberately do not gate success on that flag. Suppose the user taps confirm twice, the first request fails, they choose "取消", and the second then succeeds. The server has ended the session, so the device must follow, exactly as the success callback does now. A late second failure, on the other hand, can be ignored, since the user has already answered.

Take a signed-in user whose request fails. Under the present lines the confirmation closes, "退出失败" appears briefly, and the bean, token and password all remain. Under the new lines the confirmation closes and the prompt opens with "退出失败" as its title. Choosing "仅退出本机" shows "已在本机退出", clears the three stored items, sends the broadcast and finishes. Choosing "重试" calls logout2 again, and a success then shows "退出成功" and ends as it does today.

Now take a failure followed by "取消" and a rotation. The flag is saved as false, so a redelivered failure closes nothing, shows nothing and does not throw. If the user rotates before answering, the saved flag is true and the redelivered failure reopens the prompt. After the process has been killed there is probably no result left to redeliver, so the prompt does not return; the user is still signed in and can start the logout again.

The prompt is kept in a field, so two failures in a row reuse one window instead of stacking two. The observer closes it before reading each result, which covers a success arriving while it is open, and onDestroy closes it so that a rebuilt screen does not leave its window behind. The generated dialog binding calls logout2 and dismissDialog by name, so both keep their names and signatures, and logout2 only gains the flag assignment ahead of the request.

A test should pin down that a failure leaves the stored session alone until a button is tapped, and that "仅退出本机" clears the bean, token and password before the broadcast goes out. It should check that "重试" sends exactly one further request and that "取消" keeps the session. Two recreation cases belong there as well: an unanswered failure comes back, and a declined one stays away. A plain success should still show "退出成功" and finish without the prompt ever appearing.

@@ -4,7 +4,8 @@
  * constant picks the target screen and any bundle extras. Logout runs in a set order. The
  * confirmation dialog is shown, and its binding gets this activity so it can reach logout2. The
  * outLogin result is then observed in initViewObservable. On success the stored login data is
- * cleared, a login broadcast is sent and the screen closes.
+ * cleared, a login broadcast is sent and the screen closes. On failure a prompt lets the user try
+ * again, leave the account on this device only, or stay logged in.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
@@ -36,6 +37,31 @@
      * dismissDialog and the outLogin observer close it through this reference.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The prompt shown after a failed logout. Like dialog, it is built once and reused, so repeated
+     * failures never stack several windows.
+     */
+    private var logoutFailedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a logout is sent until the user gives up on it. A failure is only
+     * answered with the prompt while this is set, so a result delivered again to a recreated
+     * screen does not bring back a prompt the user has already declined.
+     */
+    private var logoutUndecided = false
+
+    companion object {
+        // Key of logoutUndecided in the saved instance state.
+        private const val STATE_LOGOUT_UNDECIDED = "LOGOUT_UNDECIDED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any observer can receive
+        // a result.
+        logoutUndecided = savedInstanceState?.getBoolean(STATE_LOGOUT_UNDECIDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     private fun showDeleteDialog() {
         if (dialog == null) {
@@ -66,6 +92,30 @@
         }
     }
 
+    /**
+     * Tells the user that the logout failed and offers the three ways on: send the request again,
+     * clear the session on this device only, or stay logged in.
+     */
+    private fun showLogoutFailedDialog() {
+        val prompt = logoutFailedDialog ?: AlertDialog.Builder(this)
+            .setTitle("退出失败")
+            .setMessage("退出请求未成功，您可以重试，或仅在本机退出登录。")
+            // Only the buttons close the prompt, so the user's choice is always known.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                logout2()
+            }
+            .setNeutralButton("仅退出本机") { _, _ ->
+                closeSession("已在本机退出")
+            }
+            .setNegativeButton("取消") { _, _ ->
+                logoutUndecided = false
+            }
+            .create()
+            .also { logoutFailedDialog = it }
+        prompt.show()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
     }
@@ -85,28 +135,39 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.outLogin.observe(this) {
-            // The dialog is closed before the result is parsed, so it goes away on failure as well
-            // as on success.
-            dialog!!.dismiss()
-            // Of the four callbacks, only the second (a failure toast) and the fourth (success) do
-            // anything here. The other two are empty.
+            // Both dialogs are closed before the result is parsed, so they go away on failure as
+            // well as on success. Either may be null, since a recreated screen can receive a result
+            // without having shown them.
+            dialog?.dismiss()
+            logoutFailedDialog?.dismiss()
+            // Of the four callbacks, only the second (the failure prompt) and the fourth (success)
+            // do anything here. The other two are empty.
             parseState(it, {_ ->
             }, {
-                ToastUtils.showShort("退出失败")
+                if (logoutUndecided) {
+                    showLogoutFailedDialog()
+                }
             }, {
 
             }, {
-                ToastUtils.showShort("退出成功")
-                // The saved login bean, token and stored login password are cleared before the
-                // broadcast, so receivers of Constant.loginMessage see the session already
-                // removed.
-                SharedPreferencesUtils.saveLoginBean(this, null)
-                SharedPreferencesUtils.removeToken(this)
-                SharedPreferencesUtils.removeLoginPassword(this)
-                sendBroadcast(Intent().setAction(Constant.loginMessage))
-                finish()
+                closeSession("退出成功")
             })
         }
+    }
+
+    /**
+     * Removes the session from this device and closes the screen. A confirmed logout and a
+     * device-only one both end here and differ only in the message shown.
+     */
+    private fun closeSession(message: String) {
+        ToastUtils.showShort(message)
+        // The saved login bean, token and stored login password are cleared before the broadcast,
+        // so receivers of Constant.loginMessage see the session already removed.
+        SharedPreferencesUtils.saveLoginBean(this, null)
+        SharedPreferencesUtils.removeToken(this)
+        SharedPreferencesUtils.removeLoginPassword(this)
+        sendBroadcast(Intent().setAction(Constant.loginMessage))
+        finish()
     }
 
     override fun initData() {
@@ -176,9 +237,22 @@
 
     /**
      * Starts the logout request. Its result arrives through the outLogin observer, which closes
-     * the dialog and, on success, clears the stored session.
+     * the dialog and, on success, clears the stored session. On failure the observer asks the user
+     * how to go on, and a retry from there comes back through this function.
      */
     fun logout2() {
+        logoutUndecided = true
         viewModel.outLogin()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_UNDECIDED, logoutUndecided)
+    }
+
+    override fun onDestroy() {
+        // An unanswered prompt must not outlive the activity that hosts its window.
+        logoutFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
